Dragging the pull-to-refresh view does not follow the finger reliably. A slow upward drag never brings the footer out, however far the finger travels, while an equally slow downward drag opens the header faster than a quick one over the same distance. Once the header is pulled far enough open, it cannot be pushed back, so the user cannot back out of the refresh. A quick reversal can also uncover the opposite end. The view should travel the same damped distance at any speed, always be reversible, and stop at the hidden position, with the header's prompt matching.

All the dragging goes through updateHeaderMargin, which takes a finger movement, adds thirty percent of it to the header's top margin and writes the result back. The trouble is in how that result is stored and in the two guards that try to keep it in range. Both show up as a view that stops obeying the finger, so I treat them as one problem: the margin has no trustworthy notion of where the drag is.

The first cause is the cast. The layout margin is an int, and (int)newTopMargin cuts the fraction off toward zero on every call. The touch handler presumably passes the movement since the previous event, so a slow drag arrives as a stream of very small values, and whatever the cast discards is lost for good. The margin is the only memory between calls, and it cannot hold a fraction.

With a header height of 60, the hidden position is -60. A footer pull made of ten moves of -3 computes -60.9 each time, which the cast turns back into -60, so thirty pixels of finger travel move nothing. The header direction errs the other way: a move of +1 from -60 gives -59.7, which becomes -59. Ten such moves reach -50, although a single move of +10 reaches only -57.

The second cause is the header guard. It refuses upward movement when Math.abs(params.topMargin) is at least headerHeight, which is meant to detect the hidden position at -60. The absolute value also matches +60 and everything beyond it. If the user pulls the header down to a margin of 60 and then moves back by -50, the guard returns 60 unchanged. The header is stuck open, and letting go there probably starts the refresh the user was trying to avoid.

The third weakness is that both guards look at the margin before the move and never at the result. In a footer pull at -61, a movement of +50 passes the check, because 61 is greater than 60, and lands on -46, which uncovers fourteen pixels of header during a footer gesture. In a header pull at -55, a movement of -50 lands on -70 and pushes the content up past its resting place.

I keep the exact position in a float field, exactTopMargin, and treat the layout margin as its rounded image. Each move adds deltaY times the existing 0.3 factor, now named DRAG_RATIO, and Math.round decides the pixel. The ten moves of -3 then add up to about -69 and are laid out as -69. Ten moves of +1 and one move of +10 both give -57. That evenness is the point: distance decides, not the number of events it was split into. It does mean that a slow header pull from the hidden position needs more travel than today, which is the damping the factor already promises.

Simply replacing the cast with Math.round on the int margin is not enough. A move of -1 from -60 would still round back to -60 every time, so slow drags would stall in both directions. Recomputing from the finger position at the start of the gesture would avoid lost fractions too, but it needs a start margin and a start coordinate kept in step with the touch handler. It would also change what happens after the finger runs past the hidden position and turns round: today such excess movement is dropped at the guard, and accumulating keeps that.

For the limits I clamp the new position instead of vetoing the move. In footer mode the position may not rise above -headerHeight, and in header mode it may not fall below it. Working with the signed value removes the confusion between -60 and +60: from a margin of 60, a movement of -50 now gives 45. The two overshoot examples both end at exactly -60. I do not add a limit on how far the header opens, since there is none now and the position is reversible everywhere.

A second copy of the position is only safe if it cannot drift from the layout. setHeaderTopMargin sets absolute positions, so it also has to set exactTopMargin, and initHeader has to record the initial hidden margin because it writes the layout params directly. The user list screen, for example, calls both refreshView.onFooterRefreshComplete() and refreshView.resetHeader(), and if such a call moves the margin while a finger is down, the next move has to continue from the new place. updateHeaderMargin must not go through that setter itself, because passing an int would throw away the fraction it has just saved.

The header prompt needs a small matching adjustment. updateHeaderPull switches to the pull state only when the margin is strictly between -headerHeight and 0, and its own comment says nothing changes at the hidden position or lower. A fast push from the release state straight to hidden therefore leaves the state at STATE_RELEASE. Since the clamp makes the hidden position an ordinary result of such a push, I let every negative margin take the pull branch. The reverse flip is still guarded by the check for STATE_RELEASE, so it plays only when there is something to undo.

One thing I want to keep is that a refused move costs no layout pass, as the early returns arrange today. Clamped moves now run to the end of the method, and so do moves too small to change the pixel. I therefore call setLayoutParams and invalidate only when the rounded margin differs from the one in the params, and return the rounded margin in every case, so the callers still get the value that is laid out.

A test should pin down the numbers with a fixed header height. Ten moves of -3 in footer mode must end where one move of -30 ends, and the same must hold for small positive moves in header mode. A header opened past its own height must come back when the finger goes up. A large reversal must stop at exactly -headerHeight in either mode, with headerState at STATE_PULL after a header one. Finally, calling resetHeader between two moves must make the second one start from the hidden position.

@@ -40,6 +40,12 @@
      */
     public int headerHeight;
     public int footerHeight;
+    /**
+     * Exact position of the header's top margin, including the fraction of a pixel that the layout
+     * cannot hold. Drags add to this value and the layout gets it rounded, so movements too small
+     * to shift the view by a whole pixel still count towards the next one.
+     */
+    private float exactTopMargin;
     public View headerView;
     public View footerView;
 
@@ -69,6 +75,10 @@
     public static final int STATE_PULL=2;
     public static final int STATE_RELEASE=3;
     public static final int STATE_REFRESHING=4;
+    /**
+     * Share of the finger movement that the margin follows while dragging.
+     */
+    private static final float DRAG_RATIO=0.3f;
     public int mode;
     public int headerState;
     public int footerState;
@@ -271,6 +281,7 @@
         headerHeight = headerView.getMeasuredHeight();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         lp.topMargin = -(headerHeight);
+        exactTopMargin = lp.topMargin;
         addView(headerView,lp);
     }
 
@@ -285,9 +296,11 @@
 
     /**
      * Sets an absolute margin with no damping; it snaps to the hidden, refreshing or footer
-     * positions.
+     * positions. The exact position is set along with it, so a drag that goes on afterwards
+     * continues from here and not from where it was before.
      */
     private void setHeaderTopMargin(int topMargin) {
+        exactTopMargin=topMargin;
         LayoutParams params=(LayoutParams) headerView.getLayoutParams();
         params.topMargin=topMargin;
         headerView.setLayoutParams(params);
@@ -299,9 +312,8 @@
      */
     private void updateHeaderPull(int deltaY) {
         // Header state follows the margin. Reaching 0 or above switches once to STATE_RELEASE and
-        // plays the flip. Between -headerHeight and 0 the state is STATE_PULL, and the reverse
-        // flip plays only when coming back from release. At -headerHeight or lower nothing
-        // changes.
+        // plays the flip. Anywhere below 0, the hidden position included, the state is STATE_PULL,
+        // and the reverse flip plays only when coming back from release.
         int mHeaderTopMargin = updateHeaderMargin(deltaY);
         // 当超过一个最小高度的时候，箭头向上，显示松开以刷新
         if (mHeaderTopMargin >= 0 && headerState != STATE_RELEASE) {
@@ -309,7 +321,7 @@
             arrowImage.clearAnimation();
             arrowImage.startAnimation(flipAnimation);
             headerState = STATE_RELEASE;
-        } else if (mHeaderTopMargin < 0 && mHeaderTopMargin > -headerHeight) {
+        } else if (mHeaderTopMargin < 0) {
             // 当距离小于头部的最小高度以后，状态是下拉以刷新
             if (headerState == STATE_RELEASE) {
                 arrowImage.clearAnimation();
@@ -341,25 +353,31 @@
      * 按deltaY调整headerview的topMargin并返回新的topMargin
      */
     private int updateHeaderMargin(int deltaY) {
-        // Moves the margin by 30% of the finger movement to damp the drag. For example, margin -60
-        // with deltaY +50 becomes -60 + 15 = -45, and the cast truncates toward zero. The two
-        // guards stop a footer pull from dragging the header into view and stop a header pull from
-        // pushing the content up past the hidden position; in those cases the margin is returned
-        // unchanged.
+        // Moves the margin by DRAG_RATIO of the finger movement to damp the drag. The sum is kept
+        // unrounded: from -60, a deltaY of -1 gives -60.3, still laid out as -60, and a second one
+        // gives -60.6, laid out as -61. A slow drag so covers the same distance as a quick one.
+        exactTopMargin+=deltaY*DRAG_RATIO;
+        if(mode==MODE_FOOTER){
+            //这里对上拉做一下限制
+            // A footer pull stops at the hidden position on its way back, so that it never drags
+            // the header into view.
+            exactTopMargin=Math.min(exactTopMargin,-headerHeight);
+        }else if(mode==MODE_HEADER){
+            //这里对下拉也做一下限制
+            // A header pull stops there too, so that it never pushes the content up past it. The
+            // signed value matters: a header pulled far open has a large positive margin and must
+            // still be able to go back.
+            exactTopMargin=Math.max(exactTopMargin,-headerHeight);
+        }
+        int topMargin=Math.round(exactTopMargin);
         LayoutParams params=(LayoutParams) headerView.getLayoutParams();
-        float newTopMargin=params.topMargin+deltaY*0.3f;
-        //这里对上拉做一下限制
-        if(deltaY>0&&mode==MODE_FOOTER&&Math.abs(params.topMargin)<=headerHeight){
-            return params.topMargin;
-        }
-        //这里对下拉也做一下限制
-        if(deltaY<0&&mode==MODE_HEADER&&Math.abs(params.topMargin)>=headerHeight){
-            return params.topMargin;
-        }
-        params.topMargin=(int)newTopMargin;
-        headerView.setLayoutParams(params);
-        invalidate();
-        return params.topMargin;
+        // No new layout pass while the margin stays on the same pixel.
+        if(params.topMargin!=topMargin){
+            params.topMargin=topMargin;
+            headerView.setLayoutParams(params);
+            invalidate();
+        }
+        return topMargin;
     }
 
     /**
